The menu action's execute method has become hard to follow and to change safely. The rule argument vector of mapping, form, request and response is assembled by hand in four places. The report redirect and the configuration service creation are each written twice. The device type and firmware lookups for a tree click sit inline in the middle of the tree handling. The menu branch resolves the same dotted item path twice.

I want the shared steps consolidated so both branches read as a short sequence of steps. Forwards, session context values, rule calls and failure behaviour must stay exactly as they are today. Otherwise, changing something like the report path means editing places that can quietly drift apart.

The action handles two kinds of request. A request with nodeType records a tree selection in the session Hashtable param and picks a forward through the menu rules. A request without it names a menu item in the menu parameter. Both paths need some of the same pieces. They need the argument Vector for request-aware rules, with mapping, form, request and response in that order. They need the configuration service. They need the rewrite of a vrpt item's forward to /vrpt/vrpt.do, with the real target left in the currForward request attribute. Each of these is currently spelled out by hand wherever it is needed.

The Vector appears four times. It is built for beginmenuaction, for zywall5mode in the tree branch, for checkzw5mode, and for zywall5mode again in the menu branch. Each copy adds the same four objects, so a single builder that returns a fresh Vector replaces all of them. I keep a fresh Vector per call rather than sharing one. Today every rule gets its own instance, and a rule may well keep or alter what it receives. Sharing one object between zywall5mode and checkzw5mode would quietly change that.

The report rewrite exists twice. The tree branch applies it only when the current item is not default. The menu branch applies it after either path, keyed on currentMenu.startsWith("vrpt"). Since "default" never starts with vrpt, the two are equivalent. One helper can take the menu path and the forward and return either the forward unchanged or "/vrpt/vrpt.do" after setting currForward. It keeps the new String(forward) copy, so a null forward for a vrpt item still fails as it does now. In the tree branch, the log line that prints the item and its forward stays before the rewrite, so it still shows the real target.

The configuration service is created with the same lazy classForName expression in both branches. A helper keeps the caching in configServiceImplClass exactly as it is, and the comment about loading and caching on first use remains true. I keep the creation where it happens today. In the tree branch that is for every deviceId, including "0". In the menu branch it happens before the deviceId check. If the creation moved inside the checks, the service would no longer be created for device 0, and that is a change nobody asked for.

The tree branch's device handling holds two self-contained lookups. The first asks the configuration service for the device type and falls back to "Unknown" when the call throws. The second builds a DeviceStatusForm bean keyed by id, asks the device status service for the device, logs and carries on if that throws, and reads firmVersion from whichever bean it holds. I move each lookup into its own method that returns the string the caller used. The handling stays at the call site: the debug log, putting deviceType only when it is non-null, the deviceId and origDeviceId entries, and the firmware fallbacks including the one device type that gets a fixed version string. That keeps the decisions about the session context visible in the tree branch, while the service plumbing moves out of the way.

I do not route the menu branch's device type refresh through the new lookup. There, a failing getDeviceType is deliberately not caught and propagates out of execute, and the existing comment says so. Reusing the catching helper would turn that failure into a stored "Unknown". That is a behaviour change for callers.

The mode rules could also collapse into one helper. The two branches differ, though. The tree branch sends every non-ZyWALL5 type, including "na", to nobridgemode. The menu branch skips the mode rule entirely for "na". A shared helper would need a flag that only restates that difference. So I leave both if/else structures as they are and only replace the hand-built Vector in the zywall5mode calls with the builder.

The double resolution in the menu branch is the remaining awkwardness. For a dotted path, the code tokenizes currentMenu, calls getToken, takes element 0 of getItemAsTokenizer, and reads the forward. A few lines later it does the same again to read the item's status. For the default menu, the first resolution is skipped: the forward comes from the rule named default, and the item is looked up only for its status. I write one helper that resolves a dotted path to its first Item. For a dotted path the branch then resolves once and keeps the Item. For default it resolves at the same point where the second lookup happens today, after the rule has run and after param has been read from the session. The ordering relative to executeRule("default") is therefore unchanged. The getToken and getItemAsTokenizer lookups are probably side-effect free, so dropping the repeated call for dotted paths should not be observable. That is the one assumption I still want to check against the Menu class. After this, the name array declared at the top of execute has no remaining use, so it goes. The StringTokenizer cm stays because the tree branch still tokenizes item and otv_forward with it.

Take a request with menu=vrpt.summary, whose item forwards to a report action. Today the item is resolved and its forward becomes currentForward. The vrpt check then stores that forward in currForward and sets currentForward to "/vrpt/vrpt.do". The item is resolved a second time, its status is read, and an ordinary item updates param before the action returns "/vrpt/vrpt.do". With the new lines the item is resolved once, the helper stores the same currForward and returns "/vrpt/vrpt.do", and the status check reads the Item already in hand. The context updates and the returned path are identical.

Now take a tree click with nodeType=DEVICE and deviceId=17, where getDeviceType throws and the status service returns a bean whose firmVersion is null. Today deviceType becomes "Unknown", deviceId and origDeviceId become "17", and fwVersion is stored as "" because the type is not the special one. With the new lines, the type lookup returns "Unknown" and the firmware lookup returns null, so the caller stores the same three values and the same empty fwVersion. With deviceId=0, both versions create the configuration service, skip the type lookup, still query the device status service with id 0, and store deviceId "0".

Some edge cases stay as they were. A vrpt item whose forward is null still throws from the String copy. A missing fwVersion in param for the three device types still fails at length(), because that check is untouched. A failing device status call is still only logged. checkzw5mode still receives its own four-element Vector, and its Byte result is compared to 1 exactly as before.

A test should pin down several things. A tree click with a failing type lookup must record "Unknown". zywall5mode and checkzw5mode must each receive mapping, form, request and response in that order, as distinct Vectors. A vrpt menu click must set currForward to the item's real forward and return "/vrpt/vrpt.do", and a non-report item must return its own forward. A default menu click must still run the default rule before the item's status is read. A menu click whose configuration lookup throws must still propagate the exception.

@@ -43,7 +43,6 @@
 		ActionErrors errors = new ActionErrors();
 		Hashtable menuParam = new Hashtable();
 		StringTokenizer cm;
-		String name[];
 		String currentMenu;
 		String currentForward = null;
 
@@ -89,12 +88,7 @@
 		        
 		// Rules take their arguments in a Vector; beginmenuaction gets mapping, form, request and
 		// response in that order.
-		Vector param = new Vector();
-		param.add(mapping);
-		param.add(form);
-		param.add(request);
-		param.add(response);
-		m.executeRule("beginmenuaction", param);
+		m.executeRule("beginmenuaction", ruleArgs(mapping, form, request, response));
 		DynaMenuItem.getMenuInstance();
 		if (request.getParameter("nodeType") != null) {
 			
@@ -126,9 +120,7 @@
 
 				// The configuration service class is loaded and cached on first use, and the later
 				// branch below reuses the cache.
-				IService serviceImpl =
-					factory.createService(configServiceImplClass == null ? (configServiceImplClass = classForName("com.telvetor.vantage.components.web.impl.config.ConfigurationServiceImpl"))
-																			: configServiceImplClass);
+				IService serviceImpl = createConfigService(factory);
 
 				String deviceType1 = null;
 
@@ -136,14 +128,7 @@
 				// records Unknown instead of aborting the click.
 				if (di != null && !di.equals("0")) {
 
-					try {
-
-						deviceType1 = ((IConfigurationService) serviceImpl).getDeviceType(new Long(di));
-					} catch (Exception e) {
-
-						// device type lookup failed
-						deviceType1 = "Unknown";
-					}
+					deviceType1 = lookupDeviceType((IConfigurationService) serviceImpl, di);
 					log.debug("Put deviceType:" + deviceType1);
 					if (deviceType1 != null) {
 
@@ -155,19 +140,9 @@
 				menuParam.put("deviceId", di);
 				menuParam.put("origDeviceId", di);
 				
-				// Device status is fetched into a DynaBean keyed by id; if the service call
-				// throws, the error is logged and the bean built here is read instead.
-				DynaBean dynaB = new DeviceStatusForm().getInstance();
-				dynaB.set("id", new Long(di));
-				try {
-					IService dConfig = factory.createService(deviceStatusServiceImplClass == null ? (deviceStatusServiceImplClass = classForName("com.telvetor.vantage.components.web.impl.device.status.DeviceStatusServiceImpl"))
-															                                    : deviceStatusServiceImplClass);
-					dynaB = ((IDeviceStatusService) dConfig).getTelveTorDevice(dynaB);
-				} catch (Exception e) {
-					log.error("Exception, get current device");
-				}
-
-				String fwVersion = (String) dynaB.get("firmVersion");
+				// The firmware version comes from the device status service; a failing call is
+				// logged and yields whatever the locally built bean holds.
+				String fwVersion = lookupFirmwareVersion(factory, di);
 
 				// A missing firmware value is stored as an empty string, except for one device
 				// type, which gets a fixed version string.
@@ -304,12 +279,7 @@
 			// One device type runs its mode rule with the full request arguments; every other type
 			// gets nobridgemode.
 			if ("ZyWALL5".equals(deviceType1)) {
-				Vector p = new Vector(4);
-				p.add(mapping);
-				p.add(form);
-				p.add(request);
-				p.add(response);
-				m.executeRule("zywall5mode", p);
+				m.executeRule("zywall5mode", ruleArgs(mapping, form, request, response));
 			}
 			else{
 				m.executeRule("nobridgemode", null);
@@ -331,11 +301,7 @@
 			String forward = null;
 			
 			//for zw5, check mode if bridge then force to bridge mode
-			Vector p = new Vector();
-			p.add(mapping); 
-			p.add(form); 
-			p.add(request); 
-			p.add(response); 
+			Vector p = ruleArgs(mapping, form, request, response);
 			
 			// The mode rule returns a Byte: value 1 selects forzw5bridge, and any other value
 			// selects fordevice.
@@ -375,12 +341,7 @@
 				log.info("Current menu item: " + item + ", forward: " + currentForward);
 				// Report items keep their real target in the currForward request attribute and are
 				// sent to the shared report path.
-				if (item.startsWith("vrpt")) {
-					// Customize report forward to report servlet
-					String s = new String(currentForward);
-					request.setAttribute("currForward", s);
-					currentForward = "/vrpt/vrpt.do";
-				}
+				currentForward = reportForward(request, item, currentForward);
 			}			
 
 			log.debug("Leave DynaMenuAction.execute");
@@ -391,29 +352,24 @@
 		// item path.
 		currentMenu = request.getParameter("menu");
 
+		// A dotted path is resolved once and its item kept for the status check; the default
+		// menu resolves through the rule named default, and its item is looked up afterwards.
+		Item di = null;
 		if (currentMenu.equals("default")) {
 			currentForward = (String) m.executeRule(currentMenu, null);
 		} else {
-			cm = new StringTokenizer(currentMenu, ".");
 			// The first item found for the token path supplies the forward.
-			name = m.getToken(cm);
-			Item di = (Item) m.getItemAsTokenizer(name).elementAt(0);
+			di = findMenuItem(m, currentMenu);
 			currentForward = di.getForward();
 		}
 		// Customize report forward to report servlet
-		if (currentMenu.startsWith("vrpt")) {
-			
-			String s = new String(currentForward);
-			request.setAttribute("currForward", s);
-			currentForward = "/vrpt/vrpt.do";
-		}
+		currentForward = reportForward(request, currentMenu, currentForward);
 		
 		menuParam = (Hashtable) session.getAttribute("param");
 		log.debug("check permission of uid = " + user);
-		// The item is resolved again from the same path, this time to read its status.
-		cm = new StringTokenizer(currentMenu, ".");
-		name = m.getToken(cm);
-		Item di = (Item) m.getItemAsTokenizer(name).elementAt(0);
+		if (di == null) {
+			di = findMenuItem(m, currentMenu);
+		}
 
 		// POPUP and STATUS items forward without updating the menu params
 		String status = di.getStatus();
@@ -433,9 +389,7 @@
 		menuParam.put("bbFlag", new Boolean(false));
 		menuParam.put("nodeType", menuParam.get("origNodeType"));
 
-		IService serviceImpl =
-			factory.createService(configServiceImplClass == null ? (configServiceImplClass = classForName("com.telvetor.vantage.components.web.impl.config.ConfigurationServiceImpl"))
-																	: configServiceImplClass);
+		IService serviceImpl = createConfigService(factory);
 
 		// The device type is refreshed from the configuration service; unlike the tree branch, a
 		// failure here is not caught and propagates out of execute.
@@ -468,12 +422,7 @@
 		// Mode filtering: the one device type gets its mode rule, type na (a user or scope
 		// context) gets no mode rule, and any other type, including none, gets nobridgemode.
 		if ("ZyWALL5".equals(menuParam.get("deviceType"))) {
-			Vector p = new Vector();
-			p.add(mapping);
-			p.add(form);
-			p.add(request);
-			p.add(response);
-			m.executeRule("zywall5mode", p);
+			m.executeRule("zywall5mode", ruleArgs(mapping, form, request, response));
 		} 
 		else if(!"na".equals(ddt)){			
 			m.executeRule("nobridgemode", null);
@@ -481,6 +430,80 @@
 		
 		return new ActionForward(currentForward);
 	}
+	/**
+	 * Builds the argument Vector that request-aware rules receive: mapping, form, request and
+	 * response, in that order. Each call returns a fresh Vector.
+	 */
+	private static Vector ruleArgs(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		Vector args = new Vector(4);
+		args.add(mapping);
+		args.add(form);
+		args.add(request);
+		args.add(response);
+		return args;
+	}
+
+	/**
+	 * Creates the configuration service; its class is loaded and cached on first use.
+	 */
+	private static IService createConfigService(IServiceFactory factory) throws Exception {
+		return factory.createService(configServiceImplClass == null ? (configServiceImplClass = classForName("com.telvetor.vantage.components.web.impl.config.ConfigurationServiceImpl"))
+				: configServiceImplClass);
+	}
+
+	/**
+	 * Looks up the device type of a device; a failing lookup gives Unknown.
+	 */
+	private String lookupDeviceType(IConfigurationService config, String deviceId) {
+		try {
+			return config.getDeviceType(new Long(deviceId));
+		} catch (Exception e) {
+			// device type lookup failed
+			return "Unknown";
+		}
+	}
+
+	/**
+	 * Reads the firmware version of a device through a DynaBean keyed by id. If the service call
+	 * throws, the error is logged and the bean built here is read instead.
+	 */
+	private String lookupFirmwareVersion(IServiceFactory factory, String deviceId) throws Exception {
+		DynaBean dynaB = new DeviceStatusForm().getInstance();
+		dynaB.set("id", new Long(deviceId));
+		try {
+			IService dConfig = factory.createService(deviceStatusServiceImplClass == null ? (deviceStatusServiceImplClass = classForName("com.telvetor.vantage.components.web.impl.device.status.DeviceStatusServiceImpl"))
+					: deviceStatusServiceImplClass);
+			dynaB = ((IDeviceStatusService) dConfig).getTelveTorDevice(dynaB);
+		} catch (Exception e) {
+			log.error("Exception, get current device");
+		}
+		return (String) dynaB.get("firmVersion");
+	}
+
+	/**
+	 * Resolves a dotted menu path to the first item found for its tokens.
+	 */
+	private static Item findMenuItem(Menu m, String path) throws Exception {
+		StringTokenizer tokens = new StringTokenizer(path, ".");
+		String name[] = m.getToken(tokens);
+		return (Item) m.getItemAsTokenizer(name).elementAt(0);
+	}
+
+	/**
+	 * Report items keep their real target in the currForward request attribute and are sent to
+	 * the shared report path; any other path keeps its forward.
+	 */
+	private static String reportForward(HttpServletRequest request, String menuPath, String forward) {
+		if (!menuPath.startsWith("vrpt")) {
+			return forward;
+		}
+		// Customize report forward to report servlet
+		String s = new String(forward);
+		request.setAttribute("currForward", s);
+		return "/vrpt/vrpt.do";
+	}
+
 	/** Cached Class objects of the service implementations. */
 	static Class configServiceImplClass;
 	static Class deviceStatusServiceImplClass;
